The shine that sweeps across this seekbar is always white. The colour is fixed when the view is built, both for the shine image and for the shine gradient layer of the progress drawable, so a screen that puts the bar on a light background, or wants the shine to match an accent colour, has no sensible way to change it. Callers should be able to choose the shine colour at runtime, read back the current one, and see the bar redraw immediately. White must stay the default, so existing screens look exactly as they do now.

Today the constructor wraps the highlight bitmap in a RoundedBitmapDrawable and gives it a colour filter of Color.WHITE with PorterDuff.Mode.SRC_IN. It does the same to shineGradient, the layer that findDrawableByLayerId pulls out of the progress LayerDrawable. SRC_IN keeps the image's alpha and replaces every visible pixel with the filter colour, so white comes out wherever the image is visible. Nothing later touches either filter, and the class header and the comment above the bitmap decode both describe the shine as white.

The only way around this now is to reach into the public shineDrawable and shineGradient fields and call setColorFilter on each one. A caller has to know that there are two drawables, that both need the same mode, and that the view must be invalidated afterwards. That is exactly the sort of detail the view should own.

So I want one colour value held by the view, white by default, and a single private helper that applies it to both drawables with SRC_IN. The constructor calls that helper where it now calls setColorFilter twice with Color.WHITE. A public setShineColor stores the new value, calls the helper and invalidates. A getShineColor returns the stored value. Because the field starts as Color.WHITE and the constructor applies it through the same helper, a bar nobody configures gets the very same filters as before. The Color import is still needed for that default.

I thought about tinting inside draw instead, for example by setting the filter just before shineDrawable.draw(canvas). That would touch only the image, though, not shineGradient. The gradient is probably drawn wherever progressDrawable is used, since this file only gives it bounds. Setting the filter once on each drawable, when the colour changes, keeps draw free of per-frame work and covers both. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource that this change does not add. A plain setter is enough for now.

Some edge cases. Setting the colour the bar already has returns early, so it causes no redundant invalidate. A colour with its own alpha simply works through SRC_IN. The output alpha is the colour's alpha times the image's, so 0x80FFFFFF gives a shine at half the opacity of today's. shineGradient is a public, non-final field. A caller who swaps it for another GradientDrawable and then calls setShineColor gets the new drawable tinted, because the helper reads the field each time. A replacement assigned after the last setShineColor keeps whatever filter it came with, as it does today. If the layer id were missing, shineGradient would be null and the constructor already fails on the existing setColorFilter call, so I add no new failure there.

To take an example: with today's code, a bar at progress 25 and width 400 draws the shine image over -100 to 300 in pure white. After calling setShineColor(0xFFFFD700) on that bar, the same bounds are drawn, the stroke and the repainted thumb still come after the shine, and every pixel the image shows is that gold instead. The gradient layer follows the same colour. getShineColor then returns 0xFFFFD700. On a fresh bar it returns Color.WHITE.

Nothing else in the drawing order or geometry changes. The clip path, the bounds set in onSizeChanged and the progress-to-position maths all stay as they are. I update the two comments that call the shine white so they say white is the default. maskPaint also uses SRC_IN, but it is not used in drawing here, so I leave it alone.

A test should check three things. A newly built bar reports Color.WHITE. setShineColor changes what getShineColor reports and puts a filter on both shineDrawable and shineGradient. Repeating the same colour is a no-op. A screenshot test at a fixed progress with a non-white colour would confirm the overlay really changes hue while the thumb stays on top.

@@ -1,6 +1,7 @@
 /*
- * Seekbar whose standard drawing is clipped to a rounded rectangle and then covered by a white
- * shine image that follows the progress, a stroke outline, and the thumb painted again on top. The
+ * Seekbar whose standard drawing is clipped to a rounded rectangle and then covered by a shine
+ * image (white unless setShineColor says otherwise) that follows the progress, a stroke outline,
+ * and the thumb painted again on top. The
  * constructor loads the drawables and corner radius, onSizeChanged gives the drawables bounds and
  * builds the clip path, onDraw applies the clip, and draw adds the overlays after super.draw. The
  * overlay order decides what covers what.
@@ -46,6 +47,9 @@
     public final RoundedBitmapDrawable shineDrawable;
     public final Path clipPath;
 
+    // Colour applied with SRC_IN to the shine image and the shine gradient layer.
+    private int shineColor = Color.WHITE;
+
     public ShineSeekBar(Context context) {
         this(context, null);
     }
@@ -57,8 +61,8 @@
     public ShineSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The image is wrapped by shineDrawable below; its white SRC_IN filter keeps the image's
-        // alpha and paints every visible pixel white.
+        // The image is wrapped by shineDrawable below; its SRC_IN filter keeps the image's alpha
+        // and paints every visible pixel in the shine colour, white by default.
         Bitmap maskBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sustain_highlight_v);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -72,11 +76,34 @@
 
         shineDrawable = RoundedBitmapDrawableFactory.create(getResources(), maskBitmap);
         shineDrawable.setCornerRadius(cornerRadius);
-        shineDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-        shineGradient.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        applyShineColor();
 
         clipPath = new Path();
+    }
+
+    /**
+     * Sets the colour the shine image and the shine gradient layer are painted in. White by
+     * default; the image's alpha is kept, so only its visible pixels take the new colour.
+     */
+    public void setShineColor(int color) {
+        if (shineColor == color) {
+            return;
+        }
+        shineColor = color;
+        applyShineColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the shine is currently painted in.
+     */
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    private void applyShineColor() {
+        shineDrawable.setColorFilter(shineColor, PorterDuff.Mode.SRC_IN);
+        shineGradient.setColorFilter(shineColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
